The change-cover test only walks the happy path with thumbnail 5. Nothing checks that the other nine thumbnails are named by their time in the clip. Nothing checks that a second choice moves the player again. Nothing checks that backing out of the video picker leaves the toolbox alone instead of opening the cover screen.

The sign-in, toolbox and picker steps are also written inline in the single test, so any further case would have to copy them.

Wanted: the setup made reusable, and these cases covered.

Today the whole journey lives in one test method. It signs in and grants `WRITE_EXTERNAL_STORAGE`. It makes a 64×48 clip and describes it as 1000 ms long. It opens the main screen, switches to the toolbox tab and presses row 1. It answers the picker with `RESULT_OK` and the clip path under `Boxing.RESULT`, then reads the cover intent from `started(host)`. Only after that does it hook the `MediaPlayer` through `ShadowMediaPlayer.setCreateListener`, build the cover screen, click child 5 of the strip and carry on to the preview. Each step is useful, but none of them can be reached from a second test without copying all of them.

There are three gaps. The first is that only `thumbs.get(5)` has its name checked, as "500.jpg". The comment next to the seek check says thumbnail 5 of ten over 1000 ms is named 500.jpg. That implies a spacing of 100 ms per thumbnail, but the other nine names are never checked. If the naming drifted at the ends, for example starting at 100 or ending at 1000, the test would not notice. The second is that only one click happens on the strip. A screen that seeked on the first choice and then ignored later ones would pass. The third is that the picker is only ever answered with `RESULT_OK`. What the host does when the user backs out is never checked.

I want the setup split into small private helpers so the new cases stay short. I also want the existing test to keep exactly the checks it has today.

One helper signs in, grants the permission, makes and describes the clip, and returns its path. It keeps the original order of those steps, so the main test behaves as before. A second helper opens the main screen, switches to the third tab and presses the "更改封面" row, then returns the host. A third answers the pending picker with a result code. It sends the clip list when a path is given and a null result intent otherwise, since a cancelled pick comes back with no data. A fourth runs the pick and returns the cover intent, and it keeps the assertion on the started component's class name. A fifth sets the create listener and builds the cover screen; its comment about setting the listener first moves with it. A sixth returns child 1 of the nail view as the strip.

I considered a JUnit parameterised runner over the thumbnail index instead of new methods. This file uses one plain `@Test` per journey, and each run would rebuild the clip and the whole main screen. A loop inside the existing test covers the naming cheaply. A single extra test covers re-selection.

In the main test, right after the size check of 10, I assert that `thumbs.get(i)` is named `i * 100 + ".jpg"` for every i. For i = 0 that is "0.jpg" and for i = 9 it is "900.jpg". Today those two positions are unchecked, so a list that ran from "100.jpg" to "1000.jpg" with a matching 5 would still pass. With the loop it fails at index 0. The standalone check of "500.jpg" after the click stays where it is, even though the loop repeats it. I am not dropping any existing assertion, and the preview part of the test is unchanged.

The new re-selection test clicks child 9 and then child 2, calling `idle()` after each. It expects `getCurrentPosition()` to be 900 and then 200. Following the 100 ms spacing, those are the times of those thumbnails. Going backwards matters: a screen that only ever seeked forward, or that kept the first choice, would leave the player at 900.

The cancel test presses the row and answers the picker with `Activity.RESULT_CANCELED` and null data. It then asserts with `assertNull` that `shadowOf(host).getNextStartedActivity()` returns null. The answering helper has already taken the picker's own start intent off the queue, so a non-null value here could only be a cover screen or some other screen started because of the cancel. I do not use `started(host)` for this check. It comes from the shared test support and probably expects an intent to be there, so it is the wrong tool for asserting that none was started. The import list gains `assertNull` for this.

I need to confirm that the helpers that call `signIn`, `mainScreen`, `tab`, `row`, `click` and `started` stay instance methods. These come from the shared test support and may not be static, so none of the helpers are static. The cancel test still calls the clip helper. It needs the sign-in, and having the clip present keeps its state the same as in the other cases, even though no path is sent. Both new tests set a fresh create listener through the cover-screen helper, so neither depends on a player left over from another run.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,35 +36,70 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void changeCoverWritesFrameAndVideoThenOpensPreview() {
+    /** Signs in, grants storage writes and makes the one-second 64×48 clip that is picked. */
+    private String signedInWithClip() {
         signIn();
         // Storage write permission is granted so that the cover files can be written.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String video = clip(tmp.getRoot(), "in.mp4", 64, 48);
         describe(video, 1000, 64, 48);
+        return video;
+    }
+
+    /** Opens the toolbox and presses its "更改封面", which starts the picker. */
+    private NewMainActivity pressChangeCover() {
         NewMainActivity host = mainScreen(false).get();
         // The third tab of the 出海宝典 page is the toolbox.
         click(((TabLayout) tab(host, "出海宝典").findViewById(R.id.tabLayout)).getTabAt(2).view);
+        click(row(host.findViewById(R.id.other_tools_recycle), 1));
+        return host;
+    }
 
-        // The toolbox's "更改封面": pick, thumbnails, then the cover screen.
-        click(row(host.findViewById(R.id.other_tools_recycle), 1));
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Boxing.RESULT, new ArrayList<>(Collections.singletonList(video))));
+    /** Answers the pending picker; a null video answers with no data, as a cancel does. */
+    private void answerPicker(NewMainActivity host, int result, String video) {
+        Intent data = video == null ? null
+                : new Intent().putStringArrayListExtra(Boxing.RESULT, new ArrayList<>(Collections.singletonList(video)));
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), result, data);
+    }
+
+    /** Picks the video and returns the intent the host starts the cover screen with. */
+    private Intent coverIntentFor(String video) {
+        NewMainActivity host = pressChangeCover();
+        answerPicker(host, Activity.RESULT_OK, video);
         // After the pick, the host starts the cover screen with the thumbnail paths under TNS.
         Intent coverIntent = started(host);
         assertEquals(FrontCoverVideoActivity.class.getName(), coverIntent.getComponent().getClassName());
-        ArrayList<String> thumbs = coverIntent.getStringArrayListExtra("TNS");
-        assertEquals(10, thumbs.size());
+        return coverIntent;
+    }
 
-        MediaPlayer[] player = new MediaPlayer[1];
+    /** Builds the cover screen and keeps the player it creates in player[0]. */
+    private FrontCoverVideoActivity openCover(Intent coverIntent, MediaPlayer[] player) {
         // The listener must be set before the screen is built so it catches the player the screen
         // creates.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        FrontCoverVideoActivity screen = Robolectric.buildActivity(FrontCoverVideoActivity.class, coverIntent).setup().get();
-        // Child 1 of the nail view holds the thumbnail strip.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.custom_nail_view)).getChildAt(1);
-        strip.getChildAt(5).performClick();
+        return Robolectric.buildActivity(FrontCoverVideoActivity.class, coverIntent).setup().get();
+    }
+
+    /** Child 1 of the nail view holds the thumbnail strip. */
+    private ViewGroup strip(FrontCoverVideoActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.custom_nail_view)).getChildAt(1);
+    }
+
+    @Test
+    public void changeCoverWritesFrameAndVideoThenOpensPreview() {
+        String video = signedInWithClip();
+        // The toolbox's "更改封面": pick, thumbnails, then the cover screen.
+        Intent coverIntent = coverIntentFor(video);
+        ArrayList<String> thumbs = coverIntent.getStringArrayListExtra("TNS");
+        assertEquals(10, thumbs.size());
+        // The thumbnails are evenly spaced over the 1000 ms clip and named by their time.
+        for (int i = 0; i < thumbs.size(); i++) {
+            assertEquals(i * 100 + ".jpg", new File(thumbs.get(i)).getName());
+        }
+
+        MediaPlayer[] player = new MediaPlayer[1];
+        FrontCoverVideoActivity screen = openCover(coverIntent, player);
+        strip(screen).getChildAt(5).performClick();
         // The preview shows the frame the cover is cut at, fraction of a second included.
         idle();
         assertEquals("500.jpg", new File(thumbs.get(5)).getName());
@@ -87,4 +123,27 @@
         assertFalse(preview.isFinishing());
         assertTrue(preview.findViewById(R.id.preview_video_view).isShown());
     }
+
+    @Test
+    public void choosingAnotherThumbnailSeeksToItsFrame() {
+        Intent coverIntent = coverIntentFor(signedInWithClip());
+        MediaPlayer[] player = new MediaPlayer[1];
+        FrontCoverVideoActivity screen = openCover(coverIntent, player);
+        strip(screen).getChildAt(9).performClick();
+        idle();
+        assertEquals(900, player[0].getCurrentPosition());
+        // A later, earlier choice moves the player back rather than keeping the first one.
+        strip(screen).getChildAt(2).performClick();
+        idle();
+        assertEquals(200, player[0].getCurrentPosition());
+    }
+
+    @Test
+    public void cancelledPickOpensNoCoverScreen() {
+        signedInWithClip();
+        NewMainActivity host = pressChangeCover();
+        answerPicker(host, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker leaves the toolbox where it was.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
